When a page deletion hits an error, whether deleting the whole document or only the current page, the exception escapes the operation and the user is told nothing. The user cannot know whether anything was removed.

Both deletions should instead end with a French message saying that the search, the check or the deletion failed. If the failure comes before any deletion starts, the message should also say that nothing was deleted. After a failure the user stays where they are. Cancellation stays silent, errors raised after a successful deletion still surface, and successful deletions and all other operations behave as they do now.

The operation runs as a step machine: invokeSuspend receives a result, picks a branch by caseIndex, and resumes at the step recorded in label. Its documentation says that every resume passes the result through ResultChecks.throwOnFailure. So when a suspended call fails, the failure is thrown again inside the branch. At the level of invokeSuspend nothing catches it; the body simply returns the value of the when.

For the two page deletions, cases 3 and 4, that is a poor ending. Case 3 finds the pages, checks that they may be deleted and deletes them; case 4 does the check and the deletion for a single page. All of this goes through the page store, where an ordinary input or output error is quite possible. I know that RecipeEditorAction launches both in the view model scope with an empty context and keeps no handle to the job. An exception there probably reaches the uncaught handler, which on Android usually means the app goes down, and in any case the user reads no explanation.

What I want is for these two cases to turn a failed step into a message and finish normally with Unit. The success path already reports through model.showMessage, so the channel to the user exists and needs no new plumbing.

The first question is where to catch. Wrapping the bodies of both branches in their own try blocks would work, but it means two nearly identical catch clauses around long branches. A failure can arrive in two ways, as a result delivered on resume or as an exception thrown directly by a call that never suspends, and both leave through invokeSuspend. So a single catch there covers everything. I move the existing body into a private runStep with the same parameter and return type, and let invokeSuspend call it. A COROUTINE_SUSPENDED return passes straight through.

The second question is which failures to report. The catch has to be narrow, because every case now goes through it. A private function, deletionFailureMessage, looks at caseIndex and label and returns either a text or null; null makes invokeSuspend rethrow the same exception. For any case other than 3 and 4 the answer is always null, so those operations fail exactly as they do now, with the same exception object.

Label is a good witness of how far a deletion got, since the header says it is set before each suspending call. In case 3, label 1 means the search was running, 2 the check and 3 the deletion. In case 4, 1 is the check and 2 the deletion. That lets me be honest with the user: before the deletion step the text can promise that nothing was deleted, while at the deletion step it only says that the deletion failed, since some pages may already be gone when the document is removed as a set.

Label 0 and unknown labels give null. With label 0 no step has started, so an exception there is more likely a programming fault than a storage problem. An unknown label reaches error with "call to 'resume' before 'invoke' with coroutine", and that IllegalStateException must keep reaching the caller, as the documentation promises. Folding it into a friendly message would hide a misuse of the machine.

Cancellation needs its own clause. CancellationException is an Exception, so without a separate catch, clearing the view model in the middle of a deletion would try to show an error and then finish as if all were well. I rethrow it first. I also catch Exception rather than Throwable, so that an Error such as running out of memory is not disguised as a failed deletion.

There is one trap at the end of both branches. Once the pages are gone, the code updates uiState in a compareAndSet loop, calls openPage(0, 0) and shows the confirmation, while label still holds the number of the deletion step. If openPage threw there, a message based on label alone would claim that the deletion failed when it had succeeded. So I need a marker that the deletion is over, and I add a boolean field, pagesDeleted, which makes deletionFailureMessage return null. An exception from the closing work then surfaces as it does today.

That marker has to be set at the start of the closing work in both cases. The two closings are already the same: the same long copy$default call with the same masks, the same openPage(0, 0), and only the final text differs. Setting the marker twice in front of two copies invites one of them to drift, so I gather the closing in finishDeletion, which takes the model and the confirmation text. The copy call moves with its arguments and masks unchanged. The order inside stays state update, page opening, message.

Take a document deletion where the store throws an IOException during the deletion itself, so label is 3. Today throwOnFailure rethrows it, invokeSuspend exits with the IOException, and the launched job fails. With the new lines runStep throws the same exception, pagesDeleted is false, the lookup for case 3 and label 3 gives "Erreur : la suppression des pages du document a échoué.", showMessage receives it and the run ends with Unit. uiState is not touched and openPage is not called, so the user remains on the page they were on.

Now take a document of four pages that is deleted without trouble. Today the state is updated, page (0, 0) is opened and the message reads "4 pages du document supprimées". With the new lines finishDeletion receives that very text and does the same three things. The one small difference is that the text is built before the state update rather than after the page opens; the page set is only read here, so the count should be the same.

The cost of this design is that the original exception is no longer visible anywhere once it has become a message. I accept that for these two user actions, because the text names the step that failed. I do not put the exception's own message into it, since that would usually be technical and in another language. Leaving the user on a page that may be partly deleted is also a compromise, but opening page (0, 0) after a failure would look like success.

Tests should build the class with a view model whose store can be made to fail. They should pin one message for each of the five steps, a run that ends with Unit, and an untouched uiState after each failure. They should also check that a CancellationException still leaves invokeSuspend, that an exception from openPage after a successful deletion is rethrown without an error text, that an invalid label still gives IllegalStateException, and that a failure in another case, such as case 2, comes out as the same exception.

@@ -2,16 +2,18 @@
  * Runs one of eight suspending operations, chosen by caseIndex, as a resumable step machine whose
  * label field records where to continue. invoke asks create for a fresh instance, copying subject
  * and target (or, for cases 5 and 6, taking the invoke scope argument as subject), then starts it
- * with invokeSuspend(Unit). invokeSuspend switches on caseIndex, then on label: before each
- * suspending call it sets label, and if the call returns COROUTINE_SUSPENDED it returns that too,
- * so a later resume re-enters at the matching branch with the call's result. subject also stores
- * values that must survive a suspension, such as the page set, a UI state snapshot or the
- * coroutine scope.
+ * with invokeSuspend(Unit). invokeSuspend hands the result to runStep, which switches on caseIndex,
+ * then on label: before each suspending call it sets label, and if the call returns
+ * COROUTINE_SUSPENDED it returns that too, so a later resume re-enters at the matching branch with
+ * the call's result. subject also stores values that must survive a suspension, such as the page
+ * set, a UI state snapshot or the coroutine scope. When a step of a page deletion (cases 3 and 4)
+ * fails, invokeSuspend shows a message and ends the run; failures of other cases are rethrown.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -32,6 +34,9 @@
 
     // Suspension point reached by the running operation
     @JvmField var label: Byte = 0
+
+    // Set once a page deletion has succeeded, while label still names the deletion step
+    private var pagesDeleted: Boolean = false
 
     /**
      * Leaves subject null; cases 3 to 6 use this form, and create fills subject afterwards for
@@ -80,10 +85,27 @@
     }
 
     /**
+     * Runs the next step. A failed step of a page deletion is shown to the user and ends the run
+     * with Unit; every other exception, cancellation included, is rethrown unchanged.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (e: CancellationException) {
+            // A cancelled deletion is not a failure, so nothing is shown for it.
+            throw e
+        } catch (e: Exception) {
+            val message = deletionFailureMessage() ?: throw e
+            (target as RecipeViewModel).showMessage(message)
+            return Unit
+        }
+    }
+
+    /**
      * On every resume, a branch passes result through ResultChecks.throwOnFailure before using it.
      * A label outside a branch's known values reaches error, which throws IllegalStateException.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runStep(result: Any?): Any? {
         val done: Any = Unit
         val suspended = COROUTINE_SUSPENDED
 
@@ -230,8 +252,9 @@
                 }
                 done
             }
-            // Deletes every page of the current document: finds the pages, checks they may be
-            // deleted, deletes them, then updates UI state and reports the count.
+            // Deletes every page of the current document: finds the pages (label 1), checks they
+            // may be deleted (label 2), deletes them (label 3), then updates UI state and reports
+            // the count. deletionFailureMessage relies on these labels.
             3.toByte() -> {
                 val model = target as RecipeViewModel
                 val state = label.toInt()
@@ -298,24 +321,14 @@
                         return suspended
                     }
                 }
-                val stateHolder = model.uiState
-                var value: Any?
-                do {
-                    value = stateHolder.value
-                } while (!stateHolder.compareAndSet(value,
-                        UiState.`copy$default`(value as UiState, 0, 0, false, false, null, null, null, false, false, false, false,
-                        false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 0,
-                        0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0,
-                        0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null,
-                        null, null, null, null, null, false, null, null, false, false, null, -5, -1, 127)))
-                model.openPage(0, 0)
                 // The message includes the number of deleted pages, for example 4 when the set
                 // held four pages.
-                model.showMessage("${pages.size} pages du document supprim\u00e9es")
+                finishDeletion(model, "${pages.size} pages du document supprim\u00e9es")
                 done
             }
-            // Deletes the single current page after checking that it may be deleted, then updates
-            // UI state and reports it.
+            // Deletes the single current page (label 2) after checking that it may be deleted
+            // (label 1), then updates UI state and reports it. deletionFailureMessage relies on
+            // these labels.
             4.toByte() -> {
                 val model = target as RecipeViewModel
                 val state = label.toInt()
@@ -363,21 +376,7 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Same retrying compareAndSet update as in the document deletion, based on the
-                // latest value.
-                val stateHolder = model.uiState
-                var value: Any?
-                do {
-                    value = stateHolder.value
-                } while (!stateHolder.compareAndSet(value,
-                        UiState.`copy$default`(value as UiState, 0, 0, false, false, null, null, null, false, false, false, false,
-                        false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 0,
-                        0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0,
-                        0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null,
-                        null, null, null, null, null, false, null, null, false, false, null, -5, -1, 127)))
-                // After the update, page (0, 0) is opened and a confirmation is shown.
-                model.openPage(0, 0)
-                model.showMessage("Page supprim\u00e9e")
+                finishDeletion(model, "Page supprim\u00e9e")
                 done
             }
             // Receives items from holder.events and animates toward each one until the scope is no
@@ -500,4 +499,48 @@
             }
         }
     }
+
+    /**
+     * Closes a successful page deletion: updates the latest UI state with a retrying compareAndSet,
+     * opens page (0, 0) and shows message as the confirmation.
+     */
+    private fun finishDeletion(model: RecipeViewModel, message: String) {
+        // Set first, so an exception thrown below is not reported as a failed deletion.
+        pagesDeleted = true
+        val stateHolder = model.uiState
+        var value: Any?
+        do {
+            value = stateHolder.value
+        } while (!stateHolder.compareAndSet(value,
+                UiState.`copy$default`(value as UiState, 0, 0, false, false, null, null, null, false, false, false, false,
+                false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 0,
+                0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0,
+                0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null,
+                null, null, null, null, null, false, null, null, false, false, null, -5, -1, 127)))
+        model.openPage(0, 0)
+        model.showMessage(message)
+    }
+
+    /**
+     * Text for a page deletion that failed at the step named by label, or null when the exception
+     * must be rethrown: other cases, no step started yet, an unknown label, or pages already
+     * deleted. Only failures before the deletion step can promise that nothing was deleted.
+     */
+    private fun deletionFailureMessage(): String? {
+        if (pagesDeleted) return null
+        return when (caseIndex) {
+            3.toByte() -> when (label.toInt()) {
+                1 -> "Erreur : les pages du document n'ont pas pu \u00eatre retrouv\u00e9es. Rien n'a \u00e9t\u00e9 supprim\u00e9."
+                2 -> "Erreur : les d\u00e9pendances du document n'ont pas pu \u00eatre v\u00e9rifi\u00e9es. Rien n'a \u00e9t\u00e9 supprim\u00e9."
+                3 -> "Erreur : la suppression des pages du document a \u00e9chou\u00e9."
+                else -> null
+            }
+            4.toByte() -> when (label.toInt()) {
+                1 -> "Erreur : les d\u00e9pendances de la page n'ont pas pu \u00eatre v\u00e9rifi\u00e9es. Rien n'a \u00e9t\u00e9 supprim\u00e9."
+                2 -> "Erreur : la suppression de la page a \u00e9chou\u00e9."
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
